The earnings list has much weaker coverage than the collection-schedule list. Its only test checks the newest row, so nothing pins down the order of the other eleven collected periods. No test shows that loan-4 tenders taken today stay off the earnings list. Neither list is tested for an investor with no tenders. The stop, restart, pull-to-refresh and load-more cycle runs only on the collection list, although the earnings list pages the same way. These cases should be covered so that an error in ordering, filtering or paging on the earnings screen fails a test.

Today the class seeds the investor through tenders(). That gives a loan-2 tender taken today and a loan-4 tender taken two years ago. There are two screen checks and one paging check. The collection-schedule check walks all three pending rows and asserts title, index, due date, interest and status on each. The earnings check is thinner. After the count of twelve it looks only at row 0, which it reads as period 12/12 at 140.00 with status 还款中. The comment there says the newest period comes first, but a single row cannot show that. A list that showed period 12 and then periods 1 to 11 would pass. So would one that repeated period 12 twelve times.

The first thing I want is to make the earnings check walk every row, as the collection check already does. With only the old loan-4 tender collected, row i must be period 12 − i. Row 0 reads "12/12", row 5 reads "7/12" and row 11 reads "1/12". Every row has the title 房产抵押003, interest 140.00 (12000 × 0.14 / 12) and status 还款中. This keeps every assertion the test makes on row 0 today, because i = 0 gives the same four values. It then extends them to the other rows, so no check is loosened.

I leave out the due date on earnings rows. The collection rows carry it in loan_time, and the earnings rows probably use the same row layout, since they share the other loan_* ids. But a collected period's date depends on how the backend stamps collection, and that is less certain than a schedule due date. The index already fixes the order, and that is the weakness I am after.

The second gap is filtering by time on the earnings side. The existing earnings check proves that today's loan-2 tender adds no rows. But loan 2 is a different loan with status 招标中. A screen that filtered by loan status instead of by elapsed periods would pass that check just as well. I can separate the two causes by adding two more loan-4 tenders dated today through moreTenders(backend, 2, 0). Those tenders share loan, status and amount with the old tender, and they differ only in their dates. Today the earnings list of that seed should still hold twelve rows, each ordered as before. A screen that counted all loan-4 periods would instead show 36.

The third gap is the empty case. Neither test clears the tenders without adding new ones. An investor with no tenders should get an empty schedule and an empty earnings list, and the header should still echo whatever incomeMoney extra it was given. I clear backend.tenders and call loginAs directly rather than tenders(), because tenders() always adds the two rows back. There is a caveat about filled. It waits only until the wrapped adapter exists, so a screen that set an empty adapter before its data arrived could pass this check vacuously. In the existing tests the count is asserted straight after filled and matches the backend, so the screens probably set their adapter when the first page arrives. The empty assertion therefore means what it says.

The fourth gap is paging. loadMoreAfterAFailureAndARefresh is already written to be shared and takes the page size and the full count. Only the collection list runs it in this class. Elsewhere in the program the account-tab tests already call it with moreTenders(backend, 0, 2). That tells me the helper works with old-dated tenders, and it is the shape the earnings list needs. For earnings I seed tenders() and then two more loan-4 tenders dated two years back. That gives 12 + 24 = 36 collected periods. I expect a first page of 20, the same as the collection list's first page of 20 out of 27 rows. The restart callable must rebuild the same rows after startBackend, so it repeats tenders() and moreTenders(backend, 0, 2), as the collection test does with its own seed. The header extra for that test is 5040.00, which is 36 × 140.00 and keeps it consistent with the rows. The header is not asserted there, though.

Four of the new and changed tests build LeiJiEarningsActivity from an Intent carrying incomeMoney, as MainAccount.gotoLeiJiEarnings does. Copying those two lines into each test would spread the knowledge of the extra's name. So I move the construction into a small method that takes the header text. The comment that explains where the intent comes from moves there too, so it stays true. The Intent and RuntimeEnvironment imports are still used by that method, and no new import is needed. The method is package-private and non-static, like tenders(), because only this class uses it. The static helpers that other classes call keep their names and signatures unchanged: text, filled, moreTenders and loadMoreAfterAFailureAndARefresh.

I do not generalise tenders() to accept counts. Its fixed seed is what every expected value in the class is derived from, and the restart callables rely on calling it with no arguments. Composing it with moreTenders, as the collection paging test already does, keeps each test's seed readable in two lines.

I also considered adding ordering checks to the collection list across several tenders. With two loan-4 tenders taken today alongside loan 2, the periods of different tenders fall due on the same dates. Their relative order would then depend on a tie-break that nothing in this class defines. I would be pinning an accident rather than a rule, so I leave the schedule's multi-tender order alone.

Now a worked example for the sharpened earnings check under the present lines. With the present seed, a hypothetical screen could list period 12 first and then periods 1 to 11. It would produce a count of 12 and row 0 of "12/12", and the test would pass. Under the new loop, row 1 must read "11/12", so that screen fails at i = 1. For the filtering test, a screen that listed every loan-4 period regardless of date would return 36 rows for the seed of tenders() plus moreTenders(backend, 2, 0). The new test expects 12.

For the empty case the example is simple. With backend.tenders cleared, the schedule's wrapped adapter should report a count of 0. The earnings screen built with "0.00" should report 0 rows, and its header TextView should read "0.00". Both screens are started within one test after a single login. That works because the login state is shared, as in the existing tests, where one login serves a single screen.

The class header comment describes what the file exercises. It should now say that the earnings list gets the same paging cycle and that the empty case is covered, so readers know both lists are covered in the same depth. The comment on moreTenders already describes both today-dated and old tenders, so it needs no change.

What the tests should pin down, then, is this. First, every earnings row is in newest-first order with the right index, interest, title and status. Second, tenders whose periods have not fallen due add nothing to earnings, even on the same loan. Third, no tenders means two empty lists. Fourth, the earnings list pages 20 then 36 through a failure, a restart and a pull to refresh, exactly as the collection list pages 20 then 27.

@@ -4,8 +4,9 @@
  * first rewrites backend.tenders for the seeded investor and then logs in, so the screens fetch
  * exactly those tenders. The expected rows can then be worked out from loan terms and tender
  * dates. filled waits for the list's wrapped adapter. loadMoreAfterAFailureAndARefresh drives a
- * stop, restart, pull-to-refresh and load-more cycle that other test classes reuse with their own
- * page sizes.
+ * stop, restart, pull-to-refresh and load-more cycle that both lists here go through, and that
+ * other test classes reuse with their own page sizes. An investor without tenders gets two empty
+ * lists.
  */
 package com.fenlato.dai.account;
 
@@ -74,6 +75,12 @@
 		return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Starts the earnings list with the given header total, as MainAccount.gotoLeiJiEarnings starts it. */
+	LeiJiEarningsActivity earnings(String incomeMoney) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), LeiJiEarningsActivity.class).putExtra("incomeMoney", incomeMoney);
+		return Robolectric.buildActivity(LeiJiEarningsActivity.class, i).setup().get();
+	}
+
 	@Test
 	public void theCollectionListShowsThePendingSchedule() throws Exception {
 		tenders();
@@ -101,9 +108,7 @@
 	@Test
 	public void earningsShowTheCollectedPeriodsOnly() throws Exception {
 		tenders();
-		// as MainAccount.gotoLeiJiEarnings starts it
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), LeiJiEarningsActivity.class).putExtra("incomeMoney", "1680.00");
-		LeiJiEarningsActivity a = Robolectric.buildActivity(LeiJiEarningsActivity.class, i).setup().get();
+		LeiJiEarningsActivity a = earnings("1680.00");
 		ListView list = (ListView) a.findViewById(R.id.account_xlistview);
 		BaseAdapter rows = filled(list);
 		// The header shows the extra as it was passed, which matches twelve periods of 140.00.
@@ -111,13 +116,48 @@
 		// Only the two-year-old loan-4 tender has collected periods, all twelve of them; today's
 		// loan-2 tender has none yet.
 		assertEquals(12, rows.getCount());
-		View latest = rows.getView(0, null, list);
-		assertEquals("房产抵押003", text(latest, R.id.loan_title));
-		// The newest period comes first, so row 0 is the last of the twelve.
-		assertEquals("12/12", text(latest, R.id.loan_index));
-		// 12000 × 0.14 / 12 = 140.00 per period.
-		assertEquals("140.00", text(latest, R.id.loan_interest));
-		assertEquals("还款中", text(latest, R.id.loan_status));
+		// The newest period comes first, so row i is period 12 - i: row 0 is the last of the
+		// twelve and row 11 the first.
+		for (int i = 0; i < 12; i++) {
+			View row = rows.getView(i, null, list);
+			assertEquals("房产抵押003", text(row, R.id.loan_title));
+			assertEquals((12 - i) + "/12", text(row, R.id.loan_index));
+			// 12000 × 0.14 / 12 = 140.00 per period.
+			assertEquals("140.00", text(row, R.id.loan_interest));
+			assertEquals("还款中", text(row, R.id.loan_status));
+		}
+	}
+
+	@Test
+	public void earningsLeaveOutTendersTakenToday() throws Exception {
+		tenders();
+		// Two more loan-4 tenders taken today share loan, status and amount with the old one, but
+		// none of their periods has fallen due, so the earnings list still holds only the old
+		// tender's twelve rows.
+		moreTenders(backend, 2, 0);
+		LeiJiEarningsActivity a = earnings("1680.00");
+		ListView list = (ListView) a.findViewById(R.id.account_xlistview);
+		BaseAdapter rows = filled(list);
+		assertEquals(12, rows.getCount());
+		for (int i = 0; i < 12; i++) {
+			View row = rows.getView(i, null, list);
+			assertEquals("房产抵押003", text(row, R.id.loan_title));
+			assertEquals((12 - i) + "/12", text(row, R.id.loan_index));
+		}
+	}
+
+	@Test
+	public void bothListsAreEmptyForAnInvestorWithoutTenders() throws Exception {
+		// tenders() would add its two tenders back, so the seed's tenders are only cleared here
+		// before the login.
+		backend.tenders.clear();
+		loginAs("13800000000");
+		HuiZhangSelectActivity schedule = Robolectric.buildActivity(HuiZhangSelectActivity.class).setup().get();
+		assertEquals(0, filled((ListView) schedule.findViewById(R.id.account_xlistview)).getCount());
+		LeiJiEarningsActivity a = earnings("0.00");
+		assertEquals(0, filled((ListView) a.findViewById(R.id.account_xlistview)).getCount());
+		// The header still shows the extra as it was passed.
+		assertEquals("0.00", text(a.getWindow().getDecorView(), R.id.account_leiji_earnings_income_money));
 	}
 
 	/** More tenders of loan 4 (12 monthly periods) for the seeded investor: taken today, and two years ago. */
@@ -185,4 +225,22 @@
 			return null;
 		}, 20, 27);
 	}
+
+	@Test
+	public void theEarningsListLoadsMoreAfterAFailureAndARefresh() throws Exception {
+		tenders();
+		// Two more loan-4 tenders taken two years ago add 12 collected periods each: 12 + 24 = 36
+		// rows, of which 20 are on the first page, as on the collection list. The header total is
+		// 36 × 140.00.
+		moreTenders(backend, 0, 2);
+		LeiJiEarningsActivity a = earnings("5040.00");
+		ListView list = (ListView) a.findViewById(R.id.account_xlistview);
+		filled(list);
+		loadMoreAfterAFailureAndARefresh(list, backend, () -> {
+			startBackend();
+			tenders();
+			moreTenders(backend, 0, 2);
+			return null;
+		}, 20, 36);
+	}
 }
